The artist button on this screen can only open the artist's bio page. There is no way to pass the artist, the track or its bio on to someone else, even though the screen already holds all of that once a bio has loaded. A long press on the artist button should offer the current artist, track title, bio summary and bio link to other apps as plain text, through the usual system share sheet. A short tap should keep opening the bio page. Sharing should only be offered when there is a bio link to share.

Today `setupArtistButton` ends the pending track request and gives the artist button one click listener. That listener parses `bioUrl` when the button is tapped and starts an `ACTION_VIEW` intent. `setBioUrl` puts `artist` on the button and enables it only when `bioUrl` is non-null and non-empty. `setupBioSection` shows `bioSummary`, but only when `bioLoaded` is true and the summary is non-empty. Nothing listens for a long press. The screen has everything a share needs in `artist`, `trackTitle`, `bioSummary` and `bioUrl`, yet a long press on the button does nothing.

I want to attach the long-press listener in `setupArtistButton`, next to the click listener. Both track handlers call `setupArtistButton` before `setBioUrl` and `setupBioSection`. So the new listener is rewired on every result, exactly like the tap, and each call replaces the previous one. Like the tap lambda, the long-press lambda reads the fields only when it fires. Fields assigned after the listener is set are therefore still shared. I update the comment about replacing the previous listener so it covers both listeners.

The sharing itself goes in its own `shareBio` method. It builds an `ACTION_SEND` intent of type `text/plain`, with `artist` as the subject and the composed text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A chooser always resolves, so this start cannot fail for lack of a handler, unlike a bare send intent. I pass a null chooser title so no new user-facing text is needed.

The text is composed in `buildShareText` with a small helper. The helper appends a part on its own line and skips null or empty parts. The order is artist, title, summary, URL. The summary is only included when `bioLoaded` is true. That mirrors `setupBioSection`, which hides the summary until a bio has loaded. A stale summary that is not shown on screen should not leak into a share either. I considered building the text inline in the lambda. A separate method keeps the rule for what gets shared in one readable place, next to the other rule about what gets shown.

I deliberately do not gate the long press myself. `setBioUrl` already disables the button when `bioUrl` is null or empty. A disabled view does not perform long clicks, just as it does not perform taps. So sharing is only reachable when there is a link, which is what the task asks for. I reword the comment in `setBioUrl` to say that neither a tap nor a long press can act without a URL. The class Javadoc also gains a mention of the long press, so the description of the artist button stays true.

Here is an example. Take `artist` = "A", `trackTitle` = "T", `bioLoaded` = true, `bioSummary` = "" and a non-empty `bioUrl`. Today a long press on the enabled button does nothing. With the change, the share sheet opens with subject "A" and text "A", "T" and the URL on three lines; the empty summary is skipped. Now take `bioLoaded` = false with a leftover `bioSummary` = "S". The text carries "A", "T" and the URL but not "S", which matches the hidden bio section. If every part were null, the text would simply be empty, but the button would be disabled in that case anyway.

The short tap is untouched. It still opens `ACTION_VIEW` on `bioUrl`, and `endTrackRequest` still runs first. No caller-facing name changes. The handlers keep calling `setupArtistButton`, `setBioUrl` and `setupBioSection` in their existing orders. I reference the button as a plain `View` for the two listeners, since both setters live on `View`. `findViewById` is already used generically in this class, so no new import is needed. `Intent` is already imported and carries `createChooser`, `EXTRA_TEXT` and `EXTRA_SUBJECT`.

A test should pin down `buildShareText` for these cases: all fields present; an empty summary; `bioLoaded` false with a non-empty summary; and null artist or title. In each case check that only non-empty parts appear, newline-separated, in the stated order. An instrumented check should confirm three things: a long press on the enabled button fires a chooser wrapping an `ACTION_SEND` intent, a tap still fires `ACTION_VIEW`, and a long press on a disabled button starts nothing.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * A screen with an artist button, which opens the bio page of the tapped track's artist, and a bio
- * section showing the bio's summary.
+ * A screen with an artist button, which opens the bio page of the tapped track's artist and shares
+ * the artist, title, summary and bio URL on a long press, and a bio section showing the bio's
+ * summary.
  */
 public class Audio154711 extends AudioScreen {
     /**
@@ -82,23 +83,40 @@
                 new Audio154711ErrorRunnable(this));
     }
 
-    /** Ends the pending track request; the artist button opens the bio URL. */
+    /**
+     * Ends the pending track request; the artist button opens the bio URL and shares the bio on a
+     * long press.
+     */
     void setupArtistButton() {
         // The pending request is ended before the button is rewired. Each call replaces the
-        // previous click listener.
+        // previous click and long-click listeners.
         endTrackRequest();
-        // The lambda reads bioUrl when the button is tapped, not when the listener is set, so
-        // assignments made after this call still take effect.
-        findViewById(R.id.artist).setOnClickListener(
+        View artistButton = findViewById(R.id.artist);
+        // The lambdas read the fields when the button is pressed, not when the listeners are set,
+        // so assignments made after this call still take effect.
+        artistButton.setOnClickListener(
                 view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bioUrl))));
+        artistButton.setOnLongClickListener(view -> {
+            shareBio();
+            return true;
+        });
+    }
+
+    /** Offers the artist, title, bio summary and bio URL to other apps as plain text. */
+    void shareBio() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, artist);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /** Puts the artist on the artist button, enabled when there is a bio URL, and shows the fields. */
     void setBioUrl() {
         Button button = findViewById(R.id.artist);
         button.setText(artist);
-        // For example, bioUrl = null or "" disables the button, so a tap can never parse an empty
-        // URL.
+        // For example, bioUrl = null or "" disables the button, so neither a tap nor a long press
+        // acts without a URL: a tap can never parse an empty URL and nothing is shared.
         button.setEnabled(bioUrl != null && !bioUrl.isEmpty());
         // Unlike the other screens, this passes showInfo five values: title, name, summary, URL
         // and content.
@@ -113,4 +131,30 @@
         // summary and bioLoaded = true are needed to show it.
         bio.setVisibility(bioLoaded && bioSummary != null && !bioSummary.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the text shared on a long press: the artist, the title, the bio summary once a bio
+     * has loaded, and the bio URL, each on its own line. Null or empty parts are left out.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, artist);
+        appendShareLine(text, trackTitle);
+        // Like setupBioSection, the summary only counts after a bio has loaded.
+        if (bioLoaded) {
+            appendShareLine(text, bioSummary);
+        }
+        appendShareLine(text, bioUrl);
+        return text.toString();
+    }
+
+    static void appendShareLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
